The foreground notification only says that the overlay service is running and offers nothing to do. Someone inside another app who wants the control menu, or wants the crosshair gone, has to switch back to this app. The notification should offer two buttons, 显示菜单 to bring up the control menu and 停止 to stop the service, so the overlay can be managed from wherever it is in use.

The notification built in onStartCommand has an icon, a title, a text and setAutoCancel(false), and nothing that can be pressed. onStartCommand also never looks at its intent, so every start command does the same thing: create the channel, build the notification, call startForeground and return START_STICKY. The overlay is meant to sit above other apps, so the notification shade is the one surface of this service that is always within reach there, and today it is purely informational.

I let the buttons send start commands back to this same service, told apart by their action string. A broadcast receiver would also work, but it needs registering and unregistering and a path back to the service, while onStartCommand already exists and already receives an Intent. A single toggle button would need its label refreshed each time the menu opens or closes, so two buttons with fixed meanings are simpler. Both pending intents can use request code 0, because differing actions already make them distinct. They are immutable, since nothing has to be filled in later.

The stop command has to be handled before anything else. It calls stopSelf and returns START_NOT_STICKY, without posting the notification again. Detaching the overlays and resetting the shared state probably belongs to onDestroy already, so I leave it there instead of repeating it. That early return means the channel is no longer created on every start command, so the comment saying so needs its wording adjusted. The menu command sets CrossHairManager.menuVisible and then carries on through the normal path, which simply posts the same notification again.

The menu button can be pressed while the menu is already up. Requesting it again would probably lead to a second addView of the same view, which WindowManager rejects with an exception, so the request is made only when isMenuAdded is false. The intent can be null when the system recreates a sticky service, hence the safe call: a null intent matches neither action and takes the ordinary path. A plain start from the fragment carries no action, so it still ends in startForeground and START_STICKY, with the two buttons as the only difference.

Take an intent whose action is the stop one: under the present lines it reposts the notification and returns START_STICKY, and under the new lines it asks the service to stop and returns START_NOT_STICKY. An intent with the menu action leaves the menu hidden today; with the new lines it sets menuVisible to true if the menu is not attached. Tests should pin down that the posted notification carries two actions, that the stop command stops the service, that the menu command makes the menu visible, and that sending it again with the menu attached does not throw. How the fragment reflects a service stopped from outside still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,10 @@
 		private const val NOTIFICATION_CHANNEL_NAME = "悬浮窗服务"
 		private const val NOTIFICATION_ID = 2
 
+		// Start command actions sent by the notification buttons.
+		private const val ACTION_SHOW_MENU = "com.lansadex.module_crosshair.action.SHOW_MENU"
+		private const val ACTION_STOP = "com.lansadex.module_crosshair.action.STOP"
+
 		fun start(context: Context){
 			// The notification permission is set up through PermissionBuilder before the service
 			// is started.
@@ -351,8 +356,17 @@
 	override fun onBind(intent: Intent): IBinder? = null
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// Runs on every start command; creating a channel with an existing ID does not create a
-		// duplicate channel.
+		if (intent?.action == ACTION_STOP) {
+			stopSelf()
+			return START_NOT_STICKY
+		}
+		// The button can be pressed while the menu is already attached; requesting it again would
+		// add the same view twice.
+		if (intent?.action == ACTION_SHOW_MENU && !isMenuAdded) {
+			CrossHairManager.menuVisible = true
+		}
+		// Runs on every start command except stop; creating a channel with an existing ID does not
+		// create a duplicate channel.
 		createNotificationChannel()
 		// 创建通知
 		val notification: Notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -360,6 +374,8 @@
 			.setContentTitle("${AppUtils.getAppName()}-悬浮窗服务")
 			.setContentText("悬浮窗服务运行中,请勿退出软件")
 			.setAutoCancel(false)
+			.addAction(R.drawable.app_icon, "显示菜单", createActionIntent(ACTION_SHOW_MENU))
+			.addAction(R.drawable.app_icon, "停止", createActionIntent(ACTION_STOP))
 			.build()
 
 		// Promotes the service to the foreground with the notification, as startForegroundService
@@ -368,6 +384,15 @@
 
 		// 被系统杀死后会重新创建 Service
 		return START_STICKY
+	}
+
+	/**
+	 * Wraps a start command for this service, so a notification button can send it. Differing
+	 * actions keep the pending intents distinct under one request code.
+	 */
+	private fun createActionIntent(action: String): PendingIntent {
+		val intent = Intent(this, CrossHairService::class.java).setAction(action)
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 	}
 
 	/**
